In LanHandshakeValidator, the game ROM check and the core build check each spell out the same rule: a missing hash means incomplete, and differing hashes mean a mismatch, ignoring letter case. Because the rule exists twice, the two checks can drift apart when only one is changed. The rule should be stated once and serve both checks. Every pair of handshakes must still produce the same issues in the same order.

The ROM check and the core check in compare have the same shape. Each copies two nullable hashes into locals, adds an "incomplete" issue if either one is null, and otherwise adds a "mismatch" issue if the hashes differ under equals with ignoreCase = true. The only real difference is that the core check also requires coreId and abi to agree. The comment that explains the missing-hash rule sits above the ROM check only, so a reader of the core check has to notice that the same rule applies there.

I want that rule in one private function, hashIssue, which takes the two hashes and the two issues to choose between, and returns the issue that applies or null. The comment about missing hashes and letter case moves to it, because that is where the rule will live. The comment about core id, ABI and hash stays above the core check, since it describes something only that check does. Each call adds the returned issue when there is one, so compare still decides what goes into issues.

The extra core condition needs some care. I could test coreId and abi separately in compare, but then a pair with a missing hash and different core ids would need a guard to avoid reporting both CORE_BUILD_INCOMPLETE and CORE_BUILD_MISMATCH. Passing the outcome as a Boolean, otherFieldsMatch, keeps the precedence inside the function: null hashes are tested first, and only then do the other fields or the hashes lead to a mismatch. It defaults to true, so the ROM call does not have to mention a condition it does not have. A helper that only compared two strings would be smaller, but it would leave both null ladders in place, and those are most of the duplication.

Take a local ROM hash of "AB12" and a remote one of "ab12". The present lines find both non-null and equal ignoring case, so they add nothing; hashIssue returns null, so again nothing is added. Now take a core pair where the local buildSha256 is null, the remote one is "ab12", and the coreId values differ. Today the first branch adds CORE_BUILD_INCOMPLETE and the else branch is never reached. With hashIssue, otherFieldsMatch is false, but the null test comes first, so the result is still CORE_BUILD_INCOMPLETE alone.

One small difference is that coreId and abi are now compared even when a hash is missing, whereas the present else-if skips them. These are probably plain data properties, so the additional reads should have no effect. The ROM call stays ahead of the core call, and both stay between the profile and netpacket checks, so issues are added in the same sequence. The signature of compare does not change, and LanSessionCoordinator, which passes its local handshake and a remote one, needs no adjustment.

Tests should pin down the outcomes for both checks: a null hash on the local side, on the remote side and on both, hashes differing only in letter case, and hashes that really differ. For the core check I would add equal hashes with a different coreId, equal hashes with a different abi, and the null hash combined with a different coreId. That last case matters most, because it fails if the order of the two tests inside hashIssue is ever swapped.

@@ -20,28 +20,21 @@
         if (local.compatibilityProfileId != remote.compatibilityProfileId) {
             issues.add(LanCompatibilityIssue.PROFILE_MISMATCH)
         }
-        val localRom = local.game.sha256
-        val remoteRom = remote.game.sha256
-        // A missing hash on either side reports incomplete identity rather than a mismatch. Hashes
-        // that are present match regardless of letter case.
-        if (localRom == null || remoteRom == null) {
-            issues.add(LanCompatibilityIssue.GAME_IDENTITY_INCOMPLETE)
-        } else if (!localRom.equals(remoteRom, ignoreCase = true)) {
-            issues.add(LanCompatibilityIssue.ROM_MISMATCH)
-        }
-        val localCore = local.core.buildSha256
-        val remoteCore = remote.core.buildSha256
+        hashIssue(
+            local.game.sha256,
+            remote.game.sha256,
+            incomplete = LanCompatibilityIssue.GAME_IDENTITY_INCOMPLETE,
+            mismatch = LanCompatibilityIssue.ROM_MISMATCH
+        )?.let { issues.add(it) }
         // Core builds match only when the core id, the ABI and the case-insensitive hash all
         // agree.
-        if (localCore == null || remoteCore == null) {
-            issues.add(LanCompatibilityIssue.CORE_BUILD_INCOMPLETE)
-        } else if (
-            local.core.coreId != remote.core.coreId ||
-            local.core.abi != remote.core.abi ||
-            !localCore.equals(remoteCore, ignoreCase = true)
-        ) {
-            issues.add(LanCompatibilityIssue.CORE_BUILD_MISMATCH)
-        }
+        hashIssue(
+            local.core.buildSha256,
+            remote.core.buildSha256,
+            incomplete = LanCompatibilityIssue.CORE_BUILD_INCOMPLETE,
+            mismatch = LanCompatibilityIssue.CORE_BUILD_MISMATCH,
+            otherFieldsMatch = local.core.coreId == remote.core.coreId && local.core.abi == remote.core.abi
+        )?.let { issues.add(it) }
         if (local.capabilities.netpacketProtocolVersion != remote.capabilities.netpacketProtocolVersion) {
             issues.add(LanCompatibilityIssue.NETPACKET_MISMATCH)
         }
@@ -54,4 +47,18 @@
         }
         return LanCompatibilityResult(issues)
     }
+
+    // A missing hash on either side reports incomplete identity rather than a mismatch. Hashes
+    // that are present match regardless of letter case.
+    private fun hashIssue(
+        local: String?,
+        remote: String?,
+        incomplete: LanCompatibilityIssue,
+        mismatch: LanCompatibilityIssue,
+        otherFieldsMatch: Boolean = true
+    ): LanCompatibilityIssue? = when {
+        local == null || remote == null -> incomplete
+        !otherFieldsMatch || !local.equals(remote, ignoreCase = true) -> mismatch
+        else -> null
+    }
 }
